On the developer tools screen, the three mock response rows show the raw stored file key, or the word "null" when nothing has been chosen. The pickers behind them open with no hint of which option is in force, so a tester has to match file names against labels from memory. Each row should name the option in effect by its readable label and say when that is only the default. A stored key that matches no option should still appear, flagged as unlisted. Each picker should open with the option in effect already selected.

The three mock response rows are built by putting a preference straight into a string: "CC Trx: ${prefsManager.mockResponseCCTrx}", and the same for the card payment and loan payment rows. What lands on screen is therefore the stored key, which is a file name. The person using the screen picks by label, though, because each OptionEntity pairs a key with a label such as "CC Purchase Trx". The row and the picker speak two different languages about the same choice.

The null case is worse than awkward, because it misleads. When no option has been picked, the preference is null and the template prints "CC Trx: null". That reads as if no mock is configured. In the rest of the program, the interceptor that serves mock responses falls back to the first option's key of the matching list when the preference is null. So something definite is in force, and the row hides it.

The pickers have the same gap from the other side. showOptionsDialog receives a header, a list and a callback, and hands the list to SelectionGenericEntity untouched. Nothing in its parameters tells it what is currently stored, so it cannot mark anything. The three callers know which preference they belong to but have no way to pass its value along.

Both symptoms come from one missing step, which is turning a stored key into the option it stands for. I want that step in one place, findMockOption, taking the option list and the stored key. Null gives the first entry, a known key gives its entry, and any other key gives null. The row text and the preselection both go through it, so they cannot disagree about which option is in effect.

I could instead write the first option's key into the preference whenever it is null, and then the rows would never see null. I decide against that. Merely opening a screen should not change stored state, and it would erase the difference between a tester who chose the first option and one who never chose. Reading the fallback at display time keeps that difference, and the row can state it with a "(default)" suffix.

Take the card transaction row with nothing stored. Under the present code it shows "CC Trx: null" and its picker opens with the list as declared. Under the new code findMockOption returns the first entry of ccTrxOptions, so the row shows "CC Trx: CC No Transaction (default)". The picker receives that entry with selected set to true and every other entry with selected set to false.

Now take a stored key of "1_credit_card_purchase_trx_response.json". Today the row prints that whole file name after "CC Trx: ". With the new code it prints "CC Trx: CC Purchase Trx", with no suffix because the choice is explicit, and the picker marks that same entry. If the tester deliberately stores "0_credit_card_trx_empty_response.json", the row shows "CC Trx: CC No Transaction" without the default suffix, which is the distinction I want to keep.

A stored key can also fall outside the list, for instance after an option is renamed while an older value still sits in preferences. Silently showing the default label there would be wrong, since the fallback applies only to null. For a made-up key "9_old.json" the row should read "CC Trx: 9_old.json (not in list)", and the picker should mark nothing. That keeps the raw value available for diagnosis, where it matters most.

For the preselection I build new OptionEntity instances rather than altering the ones in the companion lists. Those lists are shared: the interceptor takes its fallback key from them, and every opening of the picker starts from them. Fresh copies carrying key, label and selected leave the shared data alone. The option handed to the callback is then a copy, which is harmless as long as the callers read only its key. That is probably all they need, since the key is what identifies a choice.

One behaviour deserves a manual check. Some selection dialogs ignore a tap on an entry that is already selected. For the payment pickers that would make no practical difference. For the card transaction picker, choosing an option also deletes the stored card transactions, so a tester may re-pick the same entry to clear them. Whether the dialog still fires its callback in that case depends on GeneralSelectionDialogFragment, and it still has to be checked on a device.

The order of the option lists gains a second reader. The first entry already serves as the fallback when nothing is stored, and now the screen reports it as the default too. I want that stated beside ccTrxOptions, so nobody reorders the entries without noticing what the first position means. The doc comment on populateModel also needs a sentence, because it says each subtitle holds a preference value, which stops being true for these three rows.

A test should pin the row texts, since populateModel is public and posts its models to modelsOverridePrivate. With a stubbed preferences manager, three cases per row are enough: null gives the first label with the default suffix, a known key gives the bare label, and an unknown key comes back with the unlisted suffix. The payment and loan rows each need their own case as well, because the likeliest mistake is pairing a preference with the wrong list. The marking inside the picker is harder to reach from a unit test, so I would confirm it by opening each of the three pickers.

@@ -235,7 +235,8 @@
     /**
      * Builds the rows in fixed sections: user info, customer login, workflow and transaction, mock
      * response, shortcuts, notifications and build info. Each subtitle holds a preference value
-     * read right now, so the list is a snapshot until rebuilt. Click and toggle lambdas capture
+     * read right now, so the list is a snapshot until rebuilt. The three mock response rows show
+     * the label of the option in effect instead of the stored key. Click and toggle lambdas capture
      * the fragment and read preferences again when they fire. The "Login as Customer" toggle shows
      * on only when both overrideUser and overrideAuth0 are true; for example, user true and
      * overrideAuth0 false shows off. "User Selected" prints the first token whose non-empty token
@@ -340,19 +341,19 @@
             ),
             FeatureMenuSimpleHolder.Model(
                 imageID = R.drawable.ic_bank_account,
-                subtitleText = "CC Trx: ${prefsManager.mockResponseCCTrx}",
+                subtitleText = "CC Trx: ${describeMockOption(ccTrxOptions, prefsManager.mockResponseCCTrx)}",
                 hideIndicator = true,
                 itemClickAction = { showCCTrxOptionsDialog(fragment) }
             ),
             FeatureMenuSimpleHolder.Model(
                 imageID = R.drawable.ic_bank_account,
-                subtitleText = "CC Payment: ${prefsManager.mockResponseCCPayment}",
+                subtitleText = "CC Payment: ${describeMockOption(ccPaymentOptions, prefsManager.mockResponseCCPayment)}",
                 hideIndicator = true,
                 itemClickAction = { showCCPaymentOptionsDialog(fragment) }
             ),
             FeatureMenuSimpleHolder.Model(
                 imageID = R.drawable.ic_bank_account,
-                subtitleText = "Loan Payment: ${prefsManager.mockResponseLoanPayment}",
+                subtitleText = "Loan Payment: ${describeMockOption(loanPaymentOptions, prefsManager.mockResponseLoanPayment)}",
                 hideIndicator = true,
                 itemClickAction = { showLoanPaymentOptionsDialog(fragment) }
             ),
@@ -483,7 +484,8 @@
         showOptionsDialog(
             fragment,
             "Select CC Trx Mock Response",
-            ccTrxOptions
+            ccTrxOptions,
+            prefsManager.mockResponseCCTrx
         ) {
             launchCoroutineIO {
                 trxUseCases.deleteAllCreditCardTrxes().collect {  }
@@ -501,7 +503,8 @@
         showOptionsDialog(
             fragment,
             "Select CC Payment Mock Response",
-            ccPaymentOptions
+            ccPaymentOptions,
+            prefsManager.mockResponseCCPayment
         ) {
             // Only the key is stored.
             prefsManager.setMockResponseCCPayment(it.key)
@@ -516,7 +519,8 @@
         showOptionsDialog(
             fragment,
             "Select Loan Payment Mock Response",
-            loanPaymentOptions
+            loanPaymentOptions,
+            prefsManager.mockResponseLoanPayment
         ) {
             // Only the key is stored.
             prefsManager.setMockResponseLoanPayment(it.key)
@@ -541,21 +545,52 @@
     }
 
     /**
+     * Finds the option a stored mock key stands for. Nothing stored means the first option, which
+     * is also what the mock responses fall back to. A key that is not in the list gives null.
+     */
+    private fun findMockOption(options: List<OptionEntity>, storedKey: String?): OptionEntity? {
+        return if (storedKey == null) {
+            options.firstOrNull()
+        } else {
+            options.firstOrNull { it.key == storedKey }
+        }
+    }
+
+    /**
+     * Text for a mock row: the label of the option in effect, with a suffix when it is only the
+     * default. A key that is not in the list is shown as stored, so it can still be recognised.
+     */
+    private fun describeMockOption(options: List<OptionEntity>, storedKey: String?): String {
+        val option = findMockOption(options, storedKey)
+        return when {
+            option == null -> "$storedKey (not in list)"
+            storedKey == null -> "${option.label} (default)"
+            else -> "${option.label}"
+        }
+    }
+
+    /**
      * Shared by the three mock pickers. The header is upper-cased, so "Select CC Trx Mock
-     * Response" shows as "SELECT CC TRX MOCK RESPONSE". The callback runs with whichever option
-     * the user picks.
+     * Response" shows as "SELECT CC TRX MOCK RESPONSE". The option that storedKey stands for is
+     * pre-selected. The callback runs with whichever option the user picks.
      */
     private fun showOptionsDialog(
         fragment: Fragment,
         header: String,
         options: List<OptionEntity>,
+        storedKey: String?,
         callback: (OptionEntity) -> Unit
     ) {
+        // The option lists are shared, so the selection is marked on copies.
+        val currentKey = findMockOption(options, storedKey)?.key
+        val markedOptions = options.map { option ->
+            OptionEntity(key = option.key, label = option.label, selected = option.key == currentKey)
+        }
         // Uses the same tag as the token picker in populateModel.
         GeneralSelectionDialogFragment.instance(
             SelectionGenericEntity(
                 mHeaderText = header.uppercase(),
-                mSelectionOptions = options,
+                mSelectionOptions = markedOptions,
                 mOnSelectionCallback = { option ->
                     callback(option)
                 }
@@ -644,7 +679,9 @@
      */
     companion object {
         /**
-         * The last entry is labelled as a batch load of all transaction types.
+         * The first entry, here as in the two lists below, is the default while nothing is stored,
+         * so it has to stay first. The last entry is labelled as a batch load of all transaction
+         * types.
          */
         internal val ccTrxOptions = listOf(
             OptionEntity("0_credit_card_trx_empty_response.json", "CC No Transaction"),
